Picking photos for a fax does not count them reliably. If a photo's path is already in the selection list but its cell shows as unselected, tapping it lists the path again, so one photo uses up two of the nine places. At the limit, the same tap is refused. Each photo should count once, and re-marking one already counted should need no free place.

The refusal message also always says nine files, even when attached files leave room for fewer photos. With attachments present, it should state how many are attached and how many photos fit. Otherwise its text stays unchanged.

The click handler keeps two records of the same fact. One is the `selected` flag on `item`, the other is the static `BitmapUtil2.pathList`, whose size is both compared with the limit and reported to `adapter.listener`. The code trusts the flag to decide what a tap means and the list to decide how many photos are taken. Nothing in the handler checks that the two agree before it calls `pathList.add(photpPath)`.

They can plausibly disagree. The list is static, while the flag lives on an `ImageItem` object. If the images are loaded again while the list survives, a fresh item would probably start unselected although its path is still listed. I still have to check how the loading code sets the flag, but the handler should not depend on it, because the list is what the count is made from.

Take no attached files, one listed path, and a tap on that same photo with its flag false. Today 9 - 0 > 1 holds, the flag becomes true, the path is added again, and the listener receives 2 for a single photo. A second tap removes one occurrence, so the count goes back to 1 and not 0, and the path remains although the cell is unselected. With the new lines the first tap sets the flag and refreshes the cache entry but leaves the list alone, so the listener receives 1, and the second tap brings it to 0.

The same mismatch hurts at the limit. With 3 files attached and 6 paths listed, 6 > 6 is false, so the lower branch runs, and a photo that is one of those six but shows as unselected gets the toast. It already has its place, so refusing it makes no sense. I therefore look up membership once, before anything changes, and use that answer both for admission and for deciding whether to add. The lookup has to come before the toggle code so that both decisions rest on the same state.

Admission then becomes one question: does this tap need a free place? Deselecting never does, and neither does re-marking a listed photo. Only a new photo needs `remainingPlaces()` to be above zero, and that is the old comparison rearranged, so 3 attached with 5 selected still accepts one more and 6 selected still refuses it. Since a selected photo now always enters the toggle branch, the separate deselection inside the refusal branch has no job left, and that branch only shows the toast. I need to confirm that the remaining deselect arm resets the label and drops the cache entry just as the branch at the cap does.

I considered turning `pathList` into a set, which would rule out duplicates everywhere. But it is a shared static field, other code probably relies on its order or its type, and that would reach well beyond this handler. Correcting the flag from the list when the cell is drawn is another option, yet it belongs to the adapter and would still leave the add here unguarded. A membership test on a list this short costs next to nothing.

The message is the other half of the limit. With 3 files attached, a user who has picked 6 photos is told that a fax supports choosing nine files, which looks wrong from where they stand. When something is attached, the new text gives the limit, the attached number and the number of photos that fit, here 9, 3 and 6. With nothing attached, the concatenation yields exactly the present sentence. I clamp the photo number at zero in case more than nine files are ever attached, since a negative allowance would be nonsense.

The adapter sets a new listener on each thumbnail with itself, the position, the item and the holder, and that construction stays as it is. The notification after each tap also stays, including after a refusal, so the listener sees a different number only once a listed photo whose flag is false has been tapped. If some other code puts a duplicate into the list, one deselection still removes a single occurrence; I leave that alone because this handler no longer produces such duplicates.

A test should pin down the stale-flag case below and at the limit, checking the count after the first and second tap. It should also confirm that a selected photo can be deselected when no place is left, that a new photo is refused at 3 attached and 6 listed, and that the toast reads as before with no attachments and names 3 and 6 otherwise.

@@ -4,6 +4,8 @@
  * and a path list, and the size of the path list is the selection count. The cell's check icon and
  * label background are updated to match. After every click, whether accepted or refused, the
  * adapter's listener receives the current count.
+ * This handler lists a path at most once, so a photo never takes up two places of the limit. A
+ * refused click tells the user how many photos fit beside the files already attached.
  */
 package com.garsalia.ytx.adapter;
 
@@ -18,6 +20,9 @@
 import com.garsalia.ytx.v3.image.ImageItem;
 
 final class ImageSelectListener implements View.OnClickListener {
+	/** A fax takes at most this many files, counting the ones already attached. */
+	private static final int MAX_FAX_FILES = 9;
+
 	final PhotoGridAdapter adapter;
 	private final int position;
 	private final ImageItem item;
@@ -35,12 +40,11 @@
 		String photpPath = adapter.items.get(position).path;
 		int fileLength = adapter.items.get(position).size;
 		String fileName = adapter.items.get(position).displayName;
-		// a fax takes at most 9 files, counting the ones already attached
-		if (9 - SendFaxActivity.files.size() 
-				> BitmapUtil2.pathList.size()) {
-			// This branch runs while 9 minus the attached files exceeds the selected count. With 3
-			// attached and 5 selected, 6 > 5, so the toggle is allowed. At 6 selected the else
-			// branch runs instead.
+		boolean alreadyListed = BitmapUtil2.pathList.contains(photpPath);
+		// Only a photo that is not counted yet needs a free place. Deselecting is always allowed,
+		// and so is selecting a photo whose path is already listed. With 3 attached and 5 selected
+		// one place is left, so a new photo is accepted. At 6 selected it is refused.
+		if (item.selected || alreadyListed || remainingPlaces() > 0) {
 			item.selected = !item.selected;
 			
 			if (item.selected) {
@@ -48,7 +52,9 @@
 				holder.label.setBackgroundResource(R.drawable.bgd_relatly_line); 
 				
 				BitmapUtil2.cache.put(photpPath, new FileItem(fileName, fileLength, photpPath));  
-				BitmapUtil2.pathList.add(photpPath);
+				if (!alreadyListed) {
+					BitmapUtil2.pathList.add(photpPath);
+				}
 				
 			} else if (!item.selected) {
 				holder.checkIcon.setImageResource(0);
@@ -57,20 +63,27 @@
 				BitmapUtil2.pathList.remove(photpPath);
 			}
 		} else {
-			// At the cap, a selected photo can still be deselected; only new selections are
-			// refused with a toast.
-			if (item.selected) {
-				item.selected = !item.selected;
-				holder.checkIcon.setImageResource(0);
-				holder.label.setBackgroundColor(Color.TRANSPARENT);
-				BitmapUtil2.cache.remove(photpPath);
-				BitmapUtil2.pathList.remove(photpPath);
-			} else {
-				ToastUtil.showToast("传真最多支持选择9个文件.");
-			}
+			// At the cap, only photos that are not counted yet are refused.
+			ToastUtil.showToast(limitMessage());
 		}
 		if (adapter.listener != null) {
 			adapter.listener.onSelectionChanged(BitmapUtil2.pathList.size());
 		}
 	}
+
+	/** Places left for new photos; zero or less when the fax is full. */
+	private static int remainingPlaces() {
+		return MAX_FAX_FILES - SendFaxActivity.files.size() - BitmapUtil2.pathList.size();
+	}
+
+	/** Text for a refused selection; names the attached files when they reduce the room. */
+	private static String limitMessage() {
+		int attached = SendFaxActivity.files.size();
+		String limit = "传真最多支持选择" + MAX_FAX_FILES + "个文件";
+		if (attached == 0) {
+			return limit + ".";
+		}
+		int photosAllowed = Math.max(0, MAX_FAX_FILES - attached);
+		return limit + ",已附加" + attached + "个,图片最多可选" + photosAllowed + "张.";
+	}
 }
